getBundle only caches a table under the locale of the file it actually found. A locale that falls back to a shorter file, such as "fr-CA" served by the French file, is never found in the cache under its own name. Every later request for it reads the resource again and replaces the shared table with a new one. Locales with two underscores, such as "en_US_POSIX", can even get null or the base table when the two-letter file exists. A request should give the table that was actually loaded and be answered from the cache after the first load.

On a cache miss, getBundle builds a new LocalizedStrings and stores it under cacheKey(baseName, tableFound.getLocale()), the key of the file that was actually loaded. It then throws away its reference to that object. It looks the table up again with three probes: the requested searchName, that name cut at its last underscore, and the bare baseName. The comment explains the reason: a request for "fr_CA" that only found "fr" lands under base_fr, and the prefix probe finds it again.

That re-lookup breaks down in two ways. First, nothing is ever stored under searchName when the locale fell back. Take getBundle("Rules", "fr-CA"). The locale becomes "fr_CA" and searchName is "Rules_fr_CA". The table reports locale "fr", so it is put under "Rules_fr" and then recovered through the prefix probe. A second identical call misses "Rules_fr_CA" again, builds another table and reads the resource again. The put then overwrites "Rules_fr" with a different object. So the cache does nothing for the most common case, a device locale with a country part and only a language file shipped. Earlier callers also hold a table that is no longer the one cached. The Bingo startup asks with the raw device locale, so it probably hits exactly this path.

Second, the prefix probe cuts only one segment. Take getBundle("Rules", "en_US_POSIX") where only the "en" and base files exist. The loader falls back to the two-letter prefix, so the table has locale "en" and is stored under "Rules_en". The probes then try "Rules_en_US_POSIX", then "Rules_en_US", then "Rules". If the base table was never cached, the result is null even though a perfectly good table was just loaded. If it was cached earlier, the caller gets the base file instead of English. Both results are wrong, and the table the method built is the right answer.

The fix is to stop rediscovering the table through key guesses and return the one in hand. I still want one table per file, so before storing under the found key I check whether a table is already cached there. If it is, I use that one and discard the fresh copy, so every request resolving to the French file shares one object. Then I also store the result under searchName. The next "fr_CA" request is a plain cache hit, and the existing early lookup at the top of the method answers it without touching the resource.

I considered a smaller fix: keep the probes and just add the extra put under searchName. That fixes the repeated reads but leaves the three-part locale returning null or the base table on its first call, because the probes still run. I also considered looping the prefix cut down to the base name. That would find "Rules_en" for "en_US_POSIX", but it still looks the table up by guessing when we already hold it, and it still overwrites a shared entry on each miss. Returning the constructed or already cached table removes the guessing entirely.

Edge cases. When the requested and found keys are equal, as for "fr" finding "fr" or an empty locale finding the base file, the two puts hit the same key with the same object, which is harmless. A request for "de" that only found the base file is now stored under both "Rules" and "Rules_de". That is correct, because the base table is exactly what "de" resolves to. Nothing new can be stored under a key whose own file exists: if "Rules_fr_CA.properties" existed, the loader would have picked it and the two keys would coincide.

The header comment describes the old caching and probing, and the comment above the put now misdescribes the flow, so both need rewriting. I also want getLocale documented as the locale of the file actually loaded, and getBundle documented as returning the table for the locale, its prefix or the base file. Callers rely on the "fr" and "" values from getLocale, and those values stay the same.

A test should call getBundle("Rules", "fr-CA") twice and assert the same instance comes back both times. It should also check that instance equals getBundle("Rules", "fr"), and that getLocale is "fr" and "word" gives "fr" as today. A second case should request a three-part locale such as "fr_CA_X" on a fresh base name and assert a non-null table with locale "fr" rather than the base file.

@@ -1,9 +1,9 @@
 /*
- * Loads key=value pairs from a properties resource chosen by locale, and caches each table by base
- * name plus the locale actually found. Lookup falls back from the full locale to its two-letter
- * prefix, then to the base file. getBundle normalizes the locale and checks the cache. On a miss
- * it loads and stores the table under the resolved key. It then tries, in turn, the requested key,
- * that key cut at its last underscore, and the bare base name.
+ * Loads key=value pairs from a properties resource chosen by locale. Lookup falls back from the
+ * full locale to its two-letter prefix, then to the base file. getBundle normalizes the locale and
+ * checks the cache. On a miss it loads the table and stores it under the base name plus the locale
+ * actually found, reusing a table already cached there, and also under the requested key, so a
+ * later request for the same locale is answered without reading the resource again.
  */
 package com.cynetra.midp.util;
 
@@ -71,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Returns the locale of the file actually loaded: "fr" for a request for "fr_CA" that only
+	 * found the French file, and "" when the base file was used.
+	 */
 	public String getLocale() {
 		return locale;
 	}
@@ -86,6 +90,10 @@
 		return getBundle(baseName, System.getProperty("microedition.locale"));
 	}
 
+	/**
+	 * Returns the table for the given locale, or for its two-letter prefix or the base file when no
+	 * closer file exists. Every request that resolves to the same file gets the same table.
+	 */
 	public static LocalizedStrings getBundle(String baseName, String localeName) {
 		if (baseName == null) return null;
 
@@ -101,22 +109,21 @@
 
 		if (tableFound == null) {
 			tableFound = new LocalizedStrings(baseName, localeName);
-			// A request for "fr_CA" that only found "fr" is stored under base_fr. The re-get of
-			// base_fr_CA then misses, and the prefix lookup below finds base_fr.
-			cache.put(cacheKey(baseName, tableFound.getLocale()), tableFound);
-			tableFound = (LocalizedStrings) cache.get(searchName);
+			// A request for "fr_CA" that only found "fr" belongs under base_fr. If another request
+			// already cached a table there, that one is kept and shared, so each file has a single
+			// table.
+			String foundName = cacheKey(baseName, tableFound.getLocale());
+			LocalizedStrings existing = (LocalizedStrings) cache.get(foundName);
 
-			if (tableFound == null) {
-				int index = searchName.lastIndexOf('_');
-
-				if (index > -1) {
-					tableFound = (LocalizedStrings) cache.get(searchName.substring(0, index));
-				}
+			if (existing != null) {
+				tableFound = existing;
+			} else {
+				cache.put(foundName, tableFound);
 			}
 
-			if (tableFound == null) {
-				tableFound = (LocalizedStrings) cache.get(baseName);
-			}
+			// The requested key points at the same table, so the next request for "fr_CA" is a
+			// cache hit instead of another read of the resource.
+			cache.put(searchName, tableFound);
 		}
 
 		return tableFound;
